The form's layout code spells out each caption the same long way, building a new Label and a label constraint with line and column by hand for every field. The placement details get lost in the repetition, and each new field means copying the pattern again. The captions should be added in one short, uniform way, with the same layout and texts as today.

Inside initComponents, every caption on the form is added with the same expression shape: panel.add(new Label(text), label().line(n).col(m)). That happens six times, for "Código:", "Produto:", "Cliente:", "Forma de Atendimento:", "Data do Atendimento:" and "Horas:". Only three things vary between them: the text, the line and the column. Everything else is boilerplate. It makes the block of panel.add calls twice as long as the information it carries, and the field additions, which really do differ from one another (west, fill, width(3).fill, none), are harder to pick out among the identical caption lines.

I want one small private method on the form that takes the panel, the caption text, the line and the column, and performs exactly the call made today. Each caption then becomes a single short call, and the field lines keep their own grid() constraints untouched between them. I considered a broader helper that adds a caption and its field together. But the fields use different chains of modifiers on grid(), and passing those constraints around would mean naming the constraint type or relying on a generic add overload of Panel. I would rather not guess at either. Limiting the helper to captions keeps it to calls the file already makes in exactly this form: new Label(String), label().line(int).col(int), and panel.add with that constraint.

The helper takes the panel as a parameter rather than using a field, because the panel is a local variable created in initComponents and is only later placed into panelCenter. It lives next to the constructor as a plain private method, so nothing outside the form can see it, and the public surface used from the menu and the search screen does not change. label() is inherited from the base form and is already called from this class, so calling it from a private method of the same class works the same way.

The resulting layout must be identical. For example, the "Cliente:" caption today goes to label().line(1).col(2). With the helper, addRotulo(panel, "Cliente:", 1, 2) produces new Label("Cliente:") added with label().line(1).col(2), which is the same component with the same constraint. Likewise "Horas:" still lands at line 4, column 0. The order of panel.add calls is also kept, caption then field, row by row, in case the panel or layout depends on insertion order. The comment above the block, which says rows 0 to 4 hold labelled fields across columns 0 to 3, stays accurate.

There is no behaviour to test beyond the layout itself. A check that opens the form and compares each caption's text and its grid line and column against the current values would pin down that nothing moved. The description editor and panelCenter setup stay as they are.

@@ -69,6 +69,14 @@
         super(w, modal);
     }
 
+    /**
+     * Adds a caption label to the panel at the given line and column, using the standard label
+     * constraints of the form.
+     */
+    private void addRotulo(Panel panel, String texto, int linha, int coluna) {
+        panel.add(new Label(texto), label().line(linha).col(coluna));
+    }
+
     public void initComponents() {
 		initTelaInfo("Cadastro de Atendimento", "Informe os dados da Atendimento...", "atendimento_40.png");
         Panel panel = new Panel();
@@ -88,17 +96,17 @@
 		tfClienteFuncionario.getButton().setVisible(false);
         // Rows 0 to 4 hold labelled fields across columns 0 to 3. The description sits at row 10,
         // spans four columns and takes the extra space through expandAll.
-        panel.add(new Label("Código:"), label().line(0).col(0));
+        addRotulo(panel, "Código:", 0, 0);
         panel.add(tfIdAtendimento, grid().line(0).col(1).west());
-        panel.add(new Label("Produto:"), label().line(1).col(0));
+        addRotulo(panel, "Produto:", 1, 0);
         panel.add(tfProduto, grid().line(1).col(1));
-        panel.add(new Label("Cliente:"), label().line(1).col(2));
+        addRotulo(panel, "Cliente:", 1, 2);
         panel.add(tfClienteFuncionario,grid().line(1).col(3).fill());
-        panel.add(new Label("Forma de Atendimento:"), label().line(2).col(0));
+        addRotulo(panel, "Forma de Atendimento:", 2, 0);
         panel.add(tfFormaAtendimento,grid().line(2).col(1).width(3).fill());
-        panel.add(new Label("Data do Atendimento:"), label().line(3).col(0));
+        addRotulo(panel, "Data do Atendimento:", 3, 0);
         panel.add(tfDataAtendimento, grid().line(3).col(1).west());
-        panel.add(new Label("Horas:"), label().line(4).col(0));
+        addRotulo(panel, "Horas:", 4, 0);
         panel.add(tfHoras,grid().line(4).col(1).west());
         panel.add(tfDescricao,grid().line(10).col(0).width(4).expandAll());
 		// panelCenter gets a GridBagLayout before the panel is added with grid constraints.
